Pager adapters of this kind can be concatenated, and each one numbers its positions from zero. When two of them share a container, the second can be handed the first one's page for the same position, so its own category never appears. Each adapter also claims every media page as its own.

An adapter should reuse only pages it built itself and attached directly to the container, and build its own page otherwise, including when a matching view carries no page. ownsItem should return true only for pages that adapter created. View tags must stay as they are.

The class implements ConcatenatableAdapter, so several adapters are probably meant to sit behind one container. createItemView indexes its own list with mediaPages[i], so the positions it receives must be local to the adapter and start at zero. Two adapters in one container therefore use the same position numbers for different categories.

The present lookup takes no account of that. instantiateItem asks the container for any view tagged with attachedTag(position), and the tag string contains only the position. If such a view exists, the method returns whatever page is stored under R.id.media_select_list_view_tag, whichever adapter put it there. obtainView runs the same search before it falls back to the parked page.

Take adapter A with two categories and adapter B with three, where A has already attached its page for position 0. B.instantiateItem(container, 0) finds the view tagged "Lazy Attached 0 to ViewPager" and returns A's page. B's provider is never called for its first category, and nothing is parked. Position 2 of B works, because A has no position 2, so the fault depends on which numbers overlap. With the new lookup, B sees the same tag on A's view, finds that B did not create the page stored there, and goes on to create and park its own page for position 0.

The order of calls can hide the problem for a while. Suppose both adapters run instantiateItem for position 0 before either attaches anything. Each gets its own page, but once A attaches, B.obtainView(container, 0) finds A's view and returns A's page, while B's parked page is never added. Fixing instantiateItem alone would leave this path broken, so both methods have to go through one shared lookup.

ownsItem has the same weakness. It answers true for any MediaPage, so B claims a page that A built. Code that asks each adapter in turn which one an item belongs to would always stop at the first. I want the answer to mean that this adapter created the page, and that is also exactly the test the lookup needs. createItemView is the one place in this class that calls pageViewProvider, so recording pages there covers instantiateItem, instantiateItem2 and any direct caller of createItemView. It still has to be checked that nobody asks ownsItem about a page built some other way.

The obvious alternative is to put the adapter's identity into the tag string. I prefer to leave the tags alone, because other code may look views up by that text, and a different string would do nothing for ownsItem. A map from position to attached page inside the adapter is also possible, but it would have to notice when the container drops a view, and it would hold only one page per position if the adapter ever served two containers. Reading the container's children keeps the container as the source of truth for what is attached.

findViewWithTag cannot serve the new lookup, because it returns only the first match. If A's view for position 0 comes first, B's own view for position 0 would stay hidden behind it, and B would build a new page each time. So I loop over the children and carry on past a view whose page belongs to another adapter. findViewWithTag also descends into nested views, so a pager inside a page could produce a false match. obtainView adds the root view directly to the group, so looking at direct children is enough.

The record of created pages must not keep pages alive. instantiateItem2 returns a fresh page on each call without parking it, and a strong set would collect all of them for as long as the adapter lives. A set backed by WeakHashMap avoids that. A page that matters is still strongly held by its root view's tag once attached, by pendingItems while parked, or by whoever passes it to ownsItem. The set relies on equals and hashCode, so I assume that MediaPage keeps identity equality, which is probably so but worth checking.

ALREADY_ATTACHED loses its purpose. It is returned today when a tagged view carries no page, yet isViewFromObject never matches it, so the pager can never pair that item with a view. Such a view will now simply not count as this adapter's page, and instantiateItem will build a real one. The constant is private, so it can go, and the comments that mention it or describe the tag as unique within a container need to be corrected.

A test should put two adapters on one container, attach position 0 of both, and check that each instantiateItem and obtainView returns the adapter's own page, in both call orders described above. It should check that ownsItem is true for the adapter's own page, and false for the other adapter's page and for a plain object. A single adapter should still get the same page back when instantiateItem is called again after obtainView.

@@ -1,8 +1,8 @@
 /*
  * A pager adapter that builds one MediaPage per category entry and attaches page views to the
- * container lazily. instantiateItem creates a page and parks it in pendingItems, unless a view
- * tagged for that position is already in the container; in that case it returns the page stored on
- * that view. obtainView, reached through createItem, adds the parked page's root view to the
+ * container lazily. instantiateItem creates a page and parks it in pendingItems, unless a page that
+ * this adapter created for that position is already attached to the container; in that case it
+ * returns that page. obtainView, reached through createItem, adds the parked page's root view to the
  * container. It tags the view with a per-position string and stores the page as a second tag, so
  * later lookups find it. destroyItem leaves views attached.
  */
@@ -10,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.bytedance.creativex.mediaimport.R
 import com.bytedance.creativex.mediaimport.repository.api.LocalMediaCategory
@@ -19,10 +22,10 @@
     private val pageViewProvider: Function2<LocalMediaCategory, Function1<Boolean, Unit>, MediaPage<DATA>>
 ) : CachingPagerAdapter(), ConcatenatableAdapter {
 
-    companion object {
-        // Returned by instantiateItem when an attached page view carries no page object
-        private val ALREADY_ATTACHED = Any()
-    }
+    // Pages built by this adapter. Concatenated adapters can share a container, so this tells our
+    // pages from theirs. Held weakly, so that pages nobody uses any more can be collected.
+    private val createdPages: MutableSet<MediaPage<*>> =
+        Collections.newSetFromMap(WeakHashMap<MediaPage<*>, Boolean>())
     private val mediaPages = localMediaList
 
     override fun instantiateItem2(group: ViewGroup, i: Int): Any {
@@ -32,13 +35,13 @@
     override fun getCount(): Int = mediaPages.size
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        // Matches by identity against the page's root view; items that are not pages, including
-        // ALREADY_ATTACHED, never match.
+        // Matches by identity against the page's root view; items that are not pages never match.
         return (item as? MediaPage<*>)?.getRootView() === view
     }
 
     override fun ownsItem(item: Any): Boolean {
-        return item is MediaPage<*>
+        // Being a page is not enough: another adapter in the same container may have created it.
+        return item is MediaPage<*> && createdPages.contains(item)
     }
 
     override fun createItem(group: ViewGroup, i: Int): Any {
@@ -46,13 +49,13 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (container.findViewWithTag<View>(attachedTag(position)) == null) {
-
-            val scene = createItemView(container, position)
-            pendingItems.put(position, scene)
-            return scene
+        val attachedPage = findAttachedPage(container, position)
+        if (attachedPage != null) {
+            return attachedPage
         }
-        return container.findViewWithTag<View>(attachedTag(position))?.getTag(R.id.media_select_list_view_tag) ?: ALREADY_ATTACHED
+        val scene = createItemView(container, position)
+        pendingItems.put(position, scene)
+        return scene
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -63,7 +66,7 @@
     fun obtainView(group: ViewGroup, position: Int): MediaPage<DATA> {
         // The fallback relies on instantiateItem having already parked a page for this position in
         // pendingItems.
-        val finalView = group.findViewWithTag<View>(attachedTag(position))?.getTag(R.id.media_select_list_view_tag) as? MediaPage<DATA> ?: run {
+        val finalView = findAttachedPage(group, position) ?: run {
             val scene = pendingItems.get(position)
             val view = scene.getRootView()
             view.tag = attachedTag(position)
@@ -81,12 +84,31 @@
             // entry's Boolean callback.
             pageViewProvider(first.content(), this.second)
         }
+        createdPages.add(listSelectView)
         return listSelectView
+    }
+
+    // Finds the page this adapter attached for the position. Another adapter's view can carry the
+    // same tag, so the search goes on past views whose page is not ours.
+    @Suppress("UNCHECKED_CAST")
+    private fun findAttachedPage(group: ViewGroup, position: Int): MediaPage<DATA>? {
+        val tag = attachedTag(position)
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.tag != tag) {
+                continue
+            }
+            val page = child.getTag(R.id.media_select_list_view_tag)
+            if (page != null && ownsItem(page)) {
+                return page as MediaPage<DATA>
+            }
+        }
+        return null
     }
 
     private fun attachedTag(position: Int): String {
         // Example: position 2 gives "Lazy Attached 2 to ViewPager", so each position has its own
-        // tag within one container.
+        // tag within one adapter. Adapters sharing a container can produce equal tags.
         return "Lazy Attached $position to ViewPager"
     }
 }
